The numbered spin methods always count to ten and, as the comment in the first one admits, may take no time at all. Code in this package therefore has no way to ask for a busy wait that really lasts. Let callers wait for a length of time they choose, or until a point in time, and learn whether the wait ran its course or an interrupt ended it. A long wait can also starve other threads, so let whoever creates the object choose whether it gives way to them. Existing methods and plain construction must behave as now.

The class exists to burn time, but it offers no say in how much. A method such as spinLoop01 or spinLoop50 holds one for loop with an empty body, counting from 0 through 9 and stopping at 10. There is no parameter, and nothing comes back. The comment in spinLoop01 goes further and says the JIT may remove the loop, so that the delay is not guaranteed. A class called BusyWaitA that cannot promise any wait has a gap right at the centre of its job.

Suppose a caller wants 250 milliseconds. Today the best it can do is call a numbered method many times over and guess at the number. A thousand calls make ten thousand increments of a counter that nobody reads, which may shrink to nothing once the code is compiled. The guess also depends on the machine, and no number of calls is right everywhere.

Adding a loop count as a parameter is the obvious smaller step, and the code almost invites it, since the 10 stands there as a literal. I decide against it. A count of a million empty rounds is exactly as removable as a count of ten, so the caller gets a bigger number and still no delay. What has to steer the wait is the clock, because the outcome then depends on a value read at run time.

So I add spinFor, which takes a duration and a TimeUnit, and spinUntil, which takes a deadline on the System.nanoTime() scale. The first only works out the deadline and hands over to the second. I keep both because a caller that paces several steps against one end point should not have to add up the small overshoot of each wait. Both stay package-private, in line with what the class comment says about the existing methods.

With the 250 milliseconds again, say the clock reads 1,000,000,000 when spinFor starts. The duration becomes 250,000,000 nanoseconds and the deadline 1,250,000,000. At a reading of 1,249,999,000 the difference is still 1,000, so another round follows. At 1,250,000,400 it is minus 400, the loop ends and the result is true. The wait can run slightly over, never under, which is the promise that matters for a minimum delay.

The comparison has to be a subtraction tested against zero, not a plain less-than between two readings. The values of nanoTime() have an arbitrary origin and may wrap, and only their difference means anything. This also makes the longest durations work. If toNanos() saturates at Long.MAX_VALUE, adding it to the current reading may overflow, yet deadline minus now still comes out large and positive.

The negative end is less kind. A duration of minus 200,000 days saturates at Long.MIN_VALUE. A deadline that far in the past, compared with a reading taken a hundred nanoseconds later, wraps round to a huge positive difference, and the call would spin practically for ever. Clamping the nanoseconds to zero before the addition removes that case. Zero and every negative duration then return true at once, which is a natural reading of having nothing left to wait for.

Once a wait can last seconds, it needs a way out. The ten-round loops never look at the interrupt status, and at that length it hardly matters. In the timed loop I check isInterrupted() on each round and return false when it is set. I use that method and not Thread.interrupted() because the latter clears the status, and the code further up probably wants to see it too. An InterruptedException would be the other convention, but it would force a catch on callers of a method that never blocks, and a boolean says the same thing more lightly.

The order of the two checks decides one corner. The deadline is tested first, so a call whose time is already up returns true even on an interrupted thread. That fits the meaning of the result, which is whether the time passed, and it keeps a zero duration from reporting an interruption of a wait that never happened.

Holding a core for a long time is a cost the short loops do not have, so I make it a choice at construction. A constructor taking a boolean sets a final field, and when it is true the timed loop calls Thread.yield() between looks at the clock. Otherwise it runs spinLoop01 as filler, which is harmless even if that is optimised away, since the clock read governs the loop. Declaring that constructor takes away the implicit one, so I write out a public no-argument constructor that passes false. New BusyWaitA() keeps compiling with the same access, and the numbered methods ignore the setting.

The class comment needs care, because it says all fifty methods share one body and read no field, and that an instance holds no state. That stays true of the numbered methods only. The claim about running on any thread still holds, since the sole field is final and the timed loop keeps everything else in locals and parameters, so I restate it on those grounds. The note on spinLoop01 and the remark about the JIT are the natural spots to send a reader on to the timed waits.

Tests should measure with nanoTime() around spinFor and assert a lower bound only, since a busy machine can stretch any wait. They should do so for both constructors. Zero, minus one and Long.MIN_VALUE in days should return true promptly, ideally under a test timeout so that a wrapped deadline shows up as a failure. An interrupted thread asking for a minute should get false quickly and still have its interrupt status set afterwards. A past deadline given to spinUntil on that same thread should give true. Whether yielding really helps other threads is up to the scheduler, so I would not assert it.

@@ -1,20 +1,46 @@
 package cn.melvetro.rain.plugin.ui.idle8;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * All fifty methods here share one body and read or write no field, so an instance holds no state
- * and any method can run on any thread, in any order, any number of times. They are
- * package-private, so only code in this package can call them.
+ * The fifty numbered methods share one body and read or write no field. They promise no delay.
+ * The timed waits, {@link #spinFor} and {@link #spinUntil}, look at the clock and last as long as
+ * the caller asks, unless the thread is interrupted.
+ * <p>
+ * The only field is final, so any method can run on any thread, in any order, any number of times.
+ * The methods are package-private, so only code in this package can call them.
  */
 public	class BusyWaitA {
+	/** Whether a timed wait offers the processor to other threads between looks at the clock. */
+	private final boolean yielding;
+
+	/**
+	 * Creates an instance whose timed waits keep the processor busy until they end.
+	 */
+	public BusyWaitA() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance and chooses how its timed waits treat other threads. The numbered methods
+	 * ignore the choice.
+	 *
+	 * @param yielding true to call Thread.yield() between looks at the clock
+	 */
+	BusyWaitA(boolean yielding) {
+		this.yielding = yielding;
+	}
+
 	/**
 	 * Takes nothing and returns nothing; the only effect is CPU time, and two calls simply spend
-	 * twice as much.
+	 * twice as much. For a wait of a chosen length use {@link #spinFor}.
 	 */
 	void spinLoop01() {
 		// The semicolon right after the header is the whole loop body, so a statement added on the
 		// next line runs once after the loop, not ten times. The counter takes 0 through 9 and the
 		// test fails at 10, which makes eleven comparisons. The loop has no visible effect, so the
-		// JIT may remove it and the delay is not guaranteed.
+		// JIT may remove it and the delay is not guaranteed. Only the timed waits, which look at
+		// the clock, can promise one.
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
 
@@ -213,4 +239,40 @@
 	void spinLoop50() {
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
+
+	/**
+	 * Spins until at least the given time has passed.
+	 *
+	 * @param duration how long to wait; zero or less does not wait at all
+	 * @param unit the unit of the duration
+	 * @return true if the whole time passed, false if an interrupt ended the wait early
+	 */
+	boolean spinFor(long duration, TimeUnit unit) {
+		// A hugely negative duration becomes Long.MIN_VALUE, and a deadline that far back would
+		// wrap round into the future, so everything below zero counts as zero.
+		long nanos = Math.max(0L, unit.toNanos(duration));
+		return spinUntil(System.nanoTime() + nanos);
+	}
+
+	/**
+	 * Spins until System.nanoTime() reaches the deadline. An interrupt ends the wait early and the
+	 * interrupt status of the thread stays set.
+	 *
+	 * @param deadline the end of the wait, as a value of System.nanoTime()
+	 * @return true if the deadline was reached, false if an interrupt ended the wait early
+	 */
+	boolean spinUntil(long deadline) {
+		// Only the difference of two nanoTime() values has a meaning, as the values may wrap.
+		while (deadline - System.nanoTime() > 0) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			if (yielding) {
+				Thread.yield();
+			} else {
+				spinLoop01();
+			}
+		}
+		return true;
+	}
 }
